The media list store is inconsistent about which codes it accepts. Storing and counting treat 512 to 515 as aliases of 503 to 506, but fetching does not. A list stored under 513 therefore cannot be read back under 513: the store answers null even though the slot is filled. Callers also handle a code as a whole by hand. They add up the counts of both modes themselves and null out both slots one by one, and nothing resets the whole shared store between uses or tests. Every operation should accept the same codes, and code-wide counting and clearing should be built in.

The store keeps eight public list fields, one per pairing of a base code from 503 to 506 with a mode. Three entry points reach them. countByCode switches on the code with paired case labels, so 503 and 512 both reach countType503, and the same holds for the other three pairs. setList has the same paired labels, so a write under 514 lands in list505Mode1 or list505Mode2. getList, though, only picks a mode and hands the raw code to getModeOneList or getModeTwoList. Those two switch on 503 to 506 alone and fall to a default that returns null. The class comment even says so: fetching accepts only the base codes.

The result is that the store cannot read back what it has just written. Take setList(513, 1, L) followed by getList(513, 1). The write goes into list504Mode1. The read calls getModeOneList(513), finds no matching case and returns null. A caller that gets null from getList has no way to tell "never set" from "set under an alias", because the doc comment gives both the same meaning. Any screen that is driven by the alias codes and reads through getList would probably show an empty selection while the count it takes from countByCode says otherwise. I don't want to leave this resting on every caller knowing which codes work in which method.

The cleanest fix is one mapping from any accepted code to its base code, used wherever a code comes in. I add a static toBaseCode that returns 503 for 503 and 512, 504 for 504 and 513, and so on, and -1 for anything else. I make it public and static because it depends on no instance state, and a caller that needs to compare codes for equality can use it too. -1 is safe as the "unknown" answer. None of the switches on base codes has a case for it, so it falls through to each default: 0 in counting, null in fetching.

getList then normalises once and passes the base code on. I leave getModeOneList and getModeTwoList themselves alone. They are public and final, and some code may probably call them directly with base codes and rely on their strict behaviour. Widening them would be a second, unrequested change. Routing through getList keeps the new tolerance at the one entry point the task is about.

countByCode already gives the right answers, but its alias handling is a second copy of the same table. I rewrite its switch to go through toBaseCode, with one case per base code and default 0. The observable results do not change. countByCode(512, 2) still reaches countType503 and counts list503Mode2, which is what its doc comment promises. A code like 507 still maps to -1 and returns 0. The benefit is that the mapping now lives in one place for the methods that read.

I considered rewriting setList the same way. It already accepts every alias correctly, and changing its switch gains nothing a caller would notice. It would only churn a long block of assignments. I leave its body as it is. It remains the one place that restates the pairs, and its cases agree with toBaseCode exactly.

The second half of the task is code-wide operations. Today the selection activity computes countByCode(moduleType, 1) + countByCode(moduleType, 2) to get the total for a module. It clears a module with setList(moduleType, 2, null) and setList(moduleType, 1, null). The test does the same sum for 504 and then nulls both 504 slots by hand. These pairings follow from the store's own layout, so the store is the natural home for them. I add countTotal(code), which returns countByCode(code, 1) + countByCode(code, 2). I add clearCode(code), which calls setList with null for types 1 and 2. Both delegate to existing methods, so they inherit alias handling and the "unknown codes yield 0 / are ignored" behaviour. They need no switch of their own.

For countTotal, passing 2 as the second type is deliberate. Any type other than 1 selects mode two, and 2 is what callers already pass. With the values the test sets up for 504, countTotal(504) gives the same 2 the test asserts today through the explicit sum. countTotal(513) gives that same 2, because 513 is an alias. A code outside both ranges gives 0 + 0 = 0.

clearAll is the remaining gap. The instance is created eagerly and lives for the life of the process. Anything one screen or test leaves behind is seen by the next one. clearAll nulls all eight fields. That matches the state right after class load, when every list field starts as null, so the comment can say exactly that. I write the eight assignments out rather than looping over codes through setList. That way it stays correct even if the alias table later changes, and it reads plainly next to the field declarations.

A few edge cases need thought. getList with an alias and a type other than 1 must go to mode two of the base code. getList(515, 7) now returns list506Mode2, just as setList(515, 7, x) writes there. getList(-1, 1) maps -1 to -1 and still returns null. Since getList still returns the stored reference itself, clearCode and clearAll only drop the store's references. A caller that fetched a list earlier keeps its own reference, and the store just stops handing it out. That is consistent with how passing null to setList already behaves, and I keep the existing getList comment about shared references.

Callers see exactly one behaviour change. getList with 512 to 515 now returns the stored list instead of null. Every current caller keeps what it gets. The leaf fragment reads getList(moduleType, backupState), and for base codes the path ends in the same getModeOneList or getModeTwoList call as before. The activity's counts and writes are unchanged, and the test's sum and clears behave as they did. The class comment has to stop saying fetching accepts only base codes. It should also mention the new whole-code operations. The getList doc comment needs the same correction about aliases.

A test should pin down the round trip under aliases. Store under 513 mode one, then read under both 513 and 504 and get the same reference. It should check that getList under a code outside both ranges still returns null. It should check that countTotal equals the sum of both countByCode calls for a base code and its alias. It should check that clearCode on an alias empties both modes of the base code while leaving another code's lists intact. It should check that clearAll leaves every count at 0 and every getList at null. It is also worth asserting toBaseCode directly for each pair and for a code outside both ranges, so that a later edit to setList's table that drifts from it shows up at once.

None of this touches how the lists are stored or counted. countValid still skips null entries and invalid files, and the eight public fields keep their names and types, so code that reads them directly is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds eight media file lists in a shared singleton, one for each pairing of a code from 503 to
  * 506 with a mode. Writers store a list with setList, and readers fetch it with getList or count
- * its valid entries with countByCode. Counting and storing also accept 512 to 515 as aliases of
- * 503 to 506, while fetching accepts only the base codes. A type of 1 selects mode one; any other
- * type selects mode two.
+ * its valid entries with countByCode. Whole codes can be counted with countTotal and cleared with
+ * clearCode, and clearAll empties every slot. Every operation also accepts 512 to 515 as aliases
+ * of 503 to 506. A type of 1 selects mode one; any other type selects mode two.
  */
 package app.backup;
 
@@ -31,26 +31,53 @@
     }
 
     /**
+     * Maps an alias from 512 to 515 onto its base code from 503 to 506. Base codes map to
+     * themselves, and any other code yields -1.
+     */
+    public static int toBaseCode(int code) {
+        switch (code) {
+            case 503:
+            case 512:
+                return 503;
+            case 504:
+            case 513:
+                return 504;
+            case 505:
+            case 514:
+                return 505;
+            case 506:
+            case 515:
+                return 506;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Example: countByCode(512, 2) goes to countType503 and counts the valid entries of
      * list503Mode2. Codes outside both ranges yield 0.
      */
     public int countByCode(int code, int type) {
-        switch (code) {
-            case 503:
-            case 512:
+        switch (toBaseCode(code)) {
+            case 503:
                 return countType503(type);
             case 504:
-            case 513:
                 return countType504(type);
             case 505:
-            case 514:
                 return countType505(type);
             case 506:
-            case 515:
                 return countType506(type);
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Counts the valid entries of both modes of a code, so countTotal(513) equals
+     * countByCode(504, 1) + countByCode(504, 2). Codes outside both ranges yield 0.
+     */
+    public int countTotal(int code) {
+        return countByCode(code, 1) + countByCode(code, 2);
     }
 
     public final int countType503(int type) {
@@ -87,13 +114,15 @@
 
     /**
      * Returns the stored field itself, so changes the caller makes to it are visible to every
-     * other reader. Returns null when the code is not 503 to 506 or the slot was never set.
+     * other reader. Accepts 512 to 515 as aliases of 503 to 506, like setList and countByCode.
+     * Returns null when the code is in neither range or the slot was never set.
      */
     public List<MediaFile> getList(int code, int type) {
+        int baseCode = toBaseCode(code);
         if (type == 1) {
-            return getModeOneList(code);
-        }
-        return getModeTwoList(code);
+            return getModeOneList(baseCode);
+        }
+        return getModeTwoList(baseCode);
     }
 
     public final List<MediaFile> getModeOneList(int code) {
@@ -172,4 +201,27 @@
                 return;
         }
     }
+
+    /**
+     * Clears both modes of a code, accepting the same codes as setList. Unknown codes are
+     * ignored.
+     */
+    public void clearCode(int code) {
+        setList(code, 1, null);
+        setList(code, 2, null);
+    }
+
+    /**
+     * Clears every slot, returning the store to its state at class load.
+     */
+    public void clearAll() {
+        this.list503Mode1 = null;
+        this.list503Mode2 = null;
+        this.list504Mode1 = null;
+        this.list504Mode2 = null;
+        this.list505Mode1 = null;
+        this.list505Mode2 = null;
+        this.list506Mode1 = null;
+        this.list506Mode2 = null;
+    }
 }
